Finding out which record a stream holds (its id, version, cache level or flags) requires a full load today. That means decompressing and unmasking the body and running the subclass decoder, which also marks the object as loaded and fires its listener. For deciding whether a stored record is current, this is wasteful and has side effects. Callers need a way to read only the markers and the header and step over the body untouched. Marker and length problems should fail exactly as a full load would, and the stream should end up just past the record.

Right now the only way into a record is `load`. It stamps `loadTime`, wraps the stream in a `DataInputStream`, and checks the start marker when `validate` is set. Then it calls `readBody(readHeader(dataStream))`, checks the end marker, clears `fresh` and calls `onLoaded`. `readHeader` does two jobs at once. It fills `dataSize`, `id`, `version`, `flags`, `cacheLevel` and `extraFlags`, and it also reads the whole body into a byte array, decompresses it under bit 0x40 and XORs it under bit 0x20. So the header fields only become available after all of the body work has happened and the subclass has decoded the result.

That coupling is the gap. A cache deciding whether a stored record is current only needs `id` and `version`, and perhaps `cacheLevel`. To get them it pays for a decompression and a full `readBody`. Worse, it triggers side effects it does not want. `fresh` is cleared, `loadTime` is reset, and a listener set with `setListener` is called and then dropped, so it can never fire for the real load. Nothing in the class lets a caller stop after the header.

I want a public method, `probeHeader(InputStream, boolean validate)`. It reads the optional start marker, reads the header fields into the object, skips exactly the body's bytes without touching them, and reads the optional end marker. It must not call `readBody` or `onLoaded`, and it must not touch `fresh` or `loadTime`. That way the same object can still be loaded properly afterwards, and its listener still fires then. The stream is not closed, which matches `load`, and it is left positioned just after the record.

To share code rather than copy it, I split `readHeader`. The five header reads, together with the `flags & 0x03` computation of `cacheLevel`, move into a private `readHeaderFields`. Both `readHeader` and `probeHeader` call it. `readHeader` stays `protected final` with the same signature and the same result, because subclasses such as `Board` override `load` and may well call it. The negative-length guard also moves into a private `checkedBodyLength`. It returns `getBodyLength()` and throws the same `IOException` with the text "invalid body length " followed by the value. `readHeader` and the probe therefore reject the same records with the same message.

The marker checks move into `checkStartMarker` and `checkEndMarker`. They still throw a plain `Exception` with the texts 非法开始标记 and 非法结束标记 followed by the value read. `load` calls them inside its existing try, so its behaviour through `sneakyThrow` does not change. `probeHeader` gets the same try/catch around its work. A caller of the probe therefore sees exactly what a caller of `load` would see for the same bad marker, including that the checked exception escapes undeclared. I considered having the probe wrap marker errors in an `IOException`, since its signature only declares that. But the two entry points would then disagree on the same input, and callers that already catch the load failure would need a second path. The stream-wrapping `instanceof` check moves into a static `asDataStream` for the same reason.

For skipping I cannot simply call `skipBytes` once. It may return fewer bytes than asked without having reached the end. It may also return 0 both at the end of the stream and when the underlying stream just declines to skip. My `skipFully` loops. When `skipBytes` makes no progress, it reads a single byte: a result below 0 means the body is truncated and produces an `EOFException` that states how many bytes were still missing, and otherwise that byte counts as skipped. Reading the body into a buffer and discarding it would also work, but that is the very allocation the probe is meant to avoid. `EOFException` needs a new import.

I keep `dataSize` as the header states it. In `load`, a compressed body makes `dataSize` grow by the difference between decompressed and compressed length. The probe never decompresses, so it cannot know that growth. The honest choice is to leave the raw header value and say so in the javadoc. A caller comparing sizes between a probed and a loaded object needs to know whether the body was compressed. So I add two small public final accessors, `isBodyCompressed` for bit 0x40 and `isBodyMasked` for bit 0x20. `readHeader` then uses them in place of its inline mask tests, so the bit meanings are written down in one place.

Take a record with start marker, `dataSize` 100, id "ab", `flags` 0x40, an 81-byte compressed body expanding to 200 bytes, and end marker. Under today's code the only option is `load`. That leaves `dataSize` at 100 + 119 = 219 and `cacheLevel` at 0. It also runs the subclass decoder, clears `fresh` and fires the listener. With the new probe on a fresh object, `id` is "ab", `version` is whatever byte was stored, `cacheLevel` is 0, `dataSize` stays 100 and `isBodyCompressed()` is true. Exactly 81 bytes are skipped, the end marker is checked, `isNew()` still returns true and the listener is still pending. A later `load` from a second stream over the same bytes behaves exactly as before.

Now the same record cut off after 50 body bytes. `load` would fail in `readFully` with an `EOFException`. The probe skips the 50 bytes, then gets no progress and a -1 from `read`, and throws an `EOFException` reporting 31 bytes short. A record whose `dataSize` is smaller than its header, say 10 with id "ab", yields a body length of 10-8-4-2-2-1-1-1 = -9. Both paths reject it with "invalid body length -9" before reading any further.

A few edges need care. With `validate` false no markers are read, and the stream ends right after the body, just as with `load`. An empty id gives an id byte length of 0 and is handled by the same arithmetic. Probing overwrites whatever header fields the object held before, which is the point for a fresh object. On an already loaded object it replaces `id`, `version` and `flags` without replacing the decoded body, so the javadoc says the fields come from the probed record. The probe does not check `paused` and does not touch `cacheLevel` beyond what the header sets. Whether a subclass overriding `load` needs probe support of its own has to be checked, but since the probe never calls `load` it probably does not.

Several comments would become false or incomplete, so they need updating. The class comment now mentions that the header can be read on its own. The `fresh` field comment says that the probe leaves the flag alone. The `getBodyLength` comment notes that both readers reject a negative result before using it. The comment on `readHeader`'s example body length stays accurate, since the guard it describes still runs there, only through the helper.

No caller's view of `load`, `readHeader`, `getBodyLength`, `copyTo` or the public fields changes, and the order of reads is the same. The marker values and texts are unchanged, and `onOutgoing` still loads the full record. The stored format is untouched.

A test should pin several things down. It should probe a masked and compressed record and assert the header fields, the raw `dataSize`, both flag accessors, an unchanged `isNew()` and an unfired listener. It should confirm the stream sits right after the end marker by reading a trailing sentinel int. It should cover a wrong start and a wrong end marker, each giving the same exception message as `load`. It should cover a truncated body giving an `EOFException`, and a negative body length giving the usual `IOException`. Finally, it should check that probing and then loading the same bytes gives the same fields as loading alone.

@@ -4,12 +4,15 @@
  * readHeader parses the header and returns a stream over the body alone, and each subclass decodes
  * that body in readBody and supplies both marker values. A record can also come from a Packet body
  * through onOutgoing, which loads it and hands the result to ResourceCache. A listener set before
- * loading is called once from onLoaded.
+ * loading is called once from onLoaded. probeHeader reads only the markers and the header and
+ * skips the body undecoded, so a record's id, version and flags can be inspected without
+ * decompressing it or running readBody.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,7 +29,7 @@
     public byte cacheLevel = 2;
     /**
      * True only for objects built with the no-argument constructor and not yet loaded; load clears
-     * it and copyTo carries it over to the target.
+     * it, probeHeader leaves it as it is, and copyTo carries it over to the target.
      */
     private boolean fresh = false;
     private TernaryFunction listener;
@@ -108,20 +111,11 @@
      */
     protected void load(InputStream stream, boolean validate) throws IOException {
         try {
-            DataInputStream dataStream;
             this.loadTime = System.currentTimeMillis();
-
-            if (stream instanceof DataInputStream) {
-                dataStream = (DataInputStream) stream;
-            } else {
-                dataStream = new DataInputStream(stream);
-            }
+            DataInputStream dataStream = asDataStream(stream);
 
             if (validate) {
-                int magic = dataStream.readInt();
-                if (magic != getMagic()) {
-                    throw new Exception(new StringBuffer("非法开始标记 ").append(magic).toString());
-                }
+                checkStartMarker(dataStream);
             }
 
             // readBody reads from the separate stream that readHeader returns, so it cannot run
@@ -129,16 +123,78 @@
             readBody(readHeader(dataStream));
 
             if (validate) {
-                int endMagic = dataStream.readInt();
-                if (endMagic != getEndMagic()) {
-                    throw new Exception(new StringBuffer("非法结束标记 ").append(endMagic).toString());
-                }
+                checkEndMarker(dataStream);
             }
 
             this.fresh = false;
             onLoaded();
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Reads the optional start marker and the header into this object's fields, skips the body
+     * without decompressing, unmasking or decoding it, then reads the optional end marker.
+     * Failures are rethrown exactly as in load. readBody and onLoaded are not called, so fresh,
+     * loadTime and any listener keep their state; the stream is left just after the record and is
+     * not closed. dataSize keeps the value stored in the header: for a compressed body it does not
+     * include the growth that load adds. The header fields are replaced by those of the probed
+     * record even if this object was loaded before.
+     */
+    public final void probeHeader(InputStream stream, boolean validate) throws IOException {
+        try {
+            DataInputStream dataStream = asDataStream(stream);
+
+            if (validate) {
+                checkStartMarker(dataStream);
+            }
+
+            readHeaderFields(dataStream);
+            skipFully(dataStream, checkedBodyLength());
+
+            if (validate) {
+                checkEndMarker(dataStream);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    private static DataInputStream asDataStream(InputStream stream) {
+        if (stream instanceof DataInputStream) {
+            return (DataInputStream) stream;
+        }
+        return new DataInputStream(stream);
+    }
+
+    private void checkStartMarker(DataInputStream dataStream) throws Exception {
+        int magic = dataStream.readInt();
+        if (magic != getMagic()) {
+            throw new Exception(new StringBuffer("非法开始标记 ").append(magic).toString());
+        }
+    }
+
+    private void checkEndMarker(DataInputStream dataStream) throws Exception {
+        int endMagic = dataStream.readInt();
+        if (endMagic != getEndMagic()) {
+            throw new Exception(new StringBuffer("非法结束标记 ").append(endMagic).toString());
+        }
+    }
+
+    private static void skipFully(DataInputStream inputStream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = inputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early without reaching the end; one read tells the two apart.
+                if (inputStream.read() < 0) {
+                    throw new EOFException(new StringBuffer("body ends ").append(remaining)
+                            .append(" bytes early").toString());
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -172,7 +228,7 @@
 
     public abstract int getEndMagic();
 
-    protected final DataInputStream readHeader(DataInputStream inputStream) throws IOException {
+    private void readHeaderFields(DataInputStream inputStream) throws IOException {
         this.dataSize = inputStream.readInt();
         this.id = inputStream.readUTF();
         this.version = inputStream.readUnsignedByte();
@@ -180,19 +236,20 @@
         // cacheLevel is the low two bits of flags, so it ranges from 0 to 3.
         this.cacheLevel = (byte) (this.flags & 0x03);
         this.extraFlags = inputStream.readByte();
+    }
+
+    protected final DataInputStream readHeader(DataInputStream inputStream) throws IOException {
+        readHeaderFields(inputStream);
 
         // Example: dataSize 100 and id "ab" give a body of 100-8-4-2-2-1-1-1 = 81 bytes; a
         // negative result aborts with an IOException.
-        int bodyLength = getBodyLength();
-        if (bodyLength < 0) {
-            throw new IOException(new StringBuffer("invalid body length ").append(bodyLength).toString());
-        }
+        int bodyLength = checkedBodyLength();
         byte[] buffer = new byte[bodyLength];
         inputStream.readFully(buffer);
 
         // With bit 0x40 the body is decompressed and dataSize grows by the difference, so 81 bytes
         // expanding to 200 add 119.
-        if ((this.flags & 0x40) == 0x40) {
+        if (isBodyCompressed()) {
             byte[] decompressed = Compression.decompress(buffer);
             this.dataSize += (decompressed.length - buffer.length);
             buffer = decompressed;
@@ -200,7 +257,7 @@
 
         // With bit 0x20 each body byte is XORed with the id's UTF-8 bytes taken cyclically: with
         // id "ab", byte 3 uses the second id byte. An empty id leaves the body unchanged.
-        if ((this.flags & 0x20) == 0x20) {
+        if (isBodyMasked()) {
             byte[] encoded = this.id.getBytes("UTF-8");
             for (int i = 0; i < buffer.length; i++) {
                 if (encoded.length != 0) {
@@ -222,11 +279,20 @@
     /**
      * Apart from the 8, the subtracted terms follow the header as readHeader reads it: 4 for the
      * size int, 2 for the UTF length prefix, the id's bytes, and 1 for each of the three single
-     * bytes. id must be set.
+     * bytes. id must be set. readHeader and probeHeader both reject a negative result before
+     * using it.
      */
     public final int getBodyLength() throws UnsupportedEncodingException {
         int idByteLength = this.id.getBytes("UTF-8").length;
         return this.dataSize - 8 - 4 - 2 - idByteLength - 1 - 1 - 1;
+    }
+
+    private int checkedBodyLength() throws IOException {
+        int bodyLength = getBodyLength();
+        if (bodyLength < 0) {
+            throw new IOException(new StringBuffer("invalid body length ").append(bodyLength).toString());
+        }
+        return bodyLength;
     }
 
     public final void pause() {
@@ -255,6 +321,21 @@
 
     public final boolean isNew() {
         return this.fresh;
+    }
+
+    /**
+     * True when flag bit 0x40 marks the body as compressed. After load the body has already been
+     * decompressed and dataSize covers the expanded size; after probeHeader it does not.
+     */
+    public final boolean isBodyCompressed() {
+        return (this.flags & 0x40) == 0x40;
+    }
+
+    /**
+     * True when flag bit 0x20 marks the body as XOR-masked with the id's UTF-8 bytes.
+     */
+    public final boolean isBodyMasked() {
+        return (this.flags & 0x20) == 0x20;
     }
 
     @Override
